The promo slot on the visual chart entry screen only ever shows the first product of the fetched list. When the server sends several, the others never reach the user, so most of what is on offer is wasted. Let the slot take turns through the whole list, changing every few seconds and starting over after the last. A tap must always open the product being shown, including when the change falls due while a finger is on the slot. Stop changing while the screen is not in front, and carry on from the same product afterwards. Lists with one product or none behave as today.

The reply handler receives a full list in products but uses only products[0]. That value is fixed when the reply arrives: its img goes into iv_p_2, and the click handler on ll_p_2 captures the same product. The comment above the block says so outright: with three products, only the first is shown and the rest are ignored. There is one slot on the screen, so the natural way to give the rest a chance is to let them share it over time.

Take a reply with products A, B and C. Under the present lines the slot shows A and keeps showing A for as long as the screen lives, and every tap opens A's url and title. With the new lines and an interval of 5000 ms, the slot shows A at first, B after five seconds, C after ten, and A again after fifteen. A tap at seven seconds opens B, because B is what the slot holds then.

With a single product A the result must not move at all. The start function only books a change when promoCount is above 1, so a list of one draws A once and never schedules anything. An empty list still takes the branch that hides the slot; promoCount becomes 0 there, and again nothing is booked.

I considered showing all products at once, in a pager or a row of views. That needs layout work outside this class and takes room on a screen which also carries ad containers. Picking one product at random per visit would be smaller, but a user who opens the screen once would still see only one offer, and the order in which the server lists them would stop meaning anything. Rotation keeps that order and keeps the first product first.

For the timing I use a Handler on the main looper and a Runnable that books its own successor. An RxJava interval would also work, since the file already subscribes through that library, but it would bring a disposable to keep track of and a second stream next to the request. All I need is to post and to cancel, and removeCallbacks does the cancelling in one call. Everything runs on the main thread: the reply is observed there, as are the lifecycle calls and the touch events, so the index and the count need no locking.

The tap is the part most easily got wrong. If the click handler kept its captured product, the slot would show C and open A. Rebinding the click handler at every change would fix that, but clickWithTrigger probably keeps some state to swallow double taps, and resetting it every five seconds is not something I want to depend on. So the handler is bound once per reply and looks up products[promoIndex] when the tap arrives. That matches how the token is already treated there, which the neighbouring comment says is read at tap time and not at load time. What follows the lookup still uses a local called product, so the page opening code needs no alteration.

There is a narrower race as well. A finger can go down on A at 4.9 seconds and come up at 5.1, and without care the tap would open B although the user aimed at A. A touch listener therefore stops the rotation on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. Starting always books a full interval, so the click that follows the release still finds the index of A. The listener returns false, which leaves the normal click handling to run. Lint may remark on a touch listener that does not call performClick, but since the event is not consumed the view still does that itself.

Rotation should only happen while the screen is in front. Otherwise the Runnable would go on loading images behind another page and would hold on to the activity after it finishes. onResume sets promoOnScreen and starts; onPause clears it and stops. The index is left alone in both, so a user who opens B's page and comes back to this screen finds B still there, with a fresh five seconds before C. Both overrides call super first, so whatever the base class does in them still happens.

The flag is needed because the reply may arrive at any time. If it arrives while the screen is paused, the slot is filled with the first product but startPromoRotation finds promoOnScreen false and books nothing; the next onResume picks it up. If it arrives in front, the call at the end of the setup starts the clock at once. Both orders end in the same state, and since starting always removes a pending callback first, two quick starts cannot leave two clocks running.

loadData is public, so a second reply has to be safe too. On each good reply the handler stops the rotation before it touches promoCount, then sets the index back to 0. That order matters: the Runnable computes a remainder by promoCount, and a callback surviving into an empty list would divide by zero. It also means a shorter new list can never be read with an old, larger index.

The drawing step lives in a function value, showPromo, set from the reply handler, and not in a field holding the list. The element type is never named here, only inferred from the reply, and the closure lets it stay that way. One small limit remains: the image probably loads asynchronously, so on a slow connection the old picture may linger for a moment after the index has moved on. I accept that; waiting for the load would need a callback I do not know loadCircleImage to have. The header comment says only the first product is used, so it has to be rewritten along with the code.

A test should pin down the sequence and the tap target: with three products and the main looper advanced by five seconds, a tap opens the second product's url, and after fifteen seconds the first one's again. It should also check that nothing changes while the activity is paused, that a single product never schedules a change, and that a press held past the interval opens the product it began on. An existing Robolectric test already builds this activity through setup, and that needs nothing new from it, because no constructor or public function changes shape.

@@ -1,12 +1,16 @@
 /*
  * Entry screen for the visual chart. Tapping tv_start opens VisualChart2Activity and closes this
  * screen, and ads are shown when csj_switch is 1 or unset. loadData fetches a product list to fill
- * one promo slot, using only the first product: its image goes in iv_p_2, and a tap on ll_p_2
- * either starts phone login when no token is stored or records a view and opens the product page.
- * A reply with an empty list hides the slot.
+ * one promo slot. The slot starts with the first product and, when there are several, moves on to
+ * the next one every few seconds while this screen is in front. The image of the current product
+ * goes in iv_p_2, and a tap on ll_p_2 either starts phone login when no token is stored or records
+ * a view and opens the page of that product. A reply with an empty list hides the slot.
  */
 package cn.selronor.eyevision.view
 
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +32,28 @@
 import org.jetbrains.anko.startActivity
 
 class VisualChart1Activity : BaseActivity() {
+    companion object {
+        // How long each product stays in the promo slot.
+        private const val PROMO_INTERVAL_MS = 5000L
+    }
+
+    private val promoHandler = Handler(Looper.getMainLooper())
+    private var promoOnScreen = false
+    private var promoCount = 0
+    private var promoIndex = 0
+
+    // Draws the product at the given position; replaced whenever a list with products arrives.
+    private var showPromo: (Int) -> Unit = {}
+
+    // Only booked while promoCount is above 1, see startPromoRotation.
+    private val promoRotation = object : Runnable {
+        override fun run() {
+            promoIndex = (promoIndex + 1) % promoCount
+            showPromo(promoIndex)
+            promoHandler.postDelayed(this, PROMO_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_visual_chart_1
     }
@@ -52,6 +78,34 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        promoOnScreen = true
+        startPromoRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // promoIndex is kept, so the slot carries on from the same product after a return.
+        promoOnScreen = false
+        stopPromoRotation()
+    }
+
+    /**
+     * Gives the current product a full interval before the next one follows. Does nothing while
+     * the screen is not in front or when there is no second product to change to.
+     */
+    private fun startPromoRotation() {
+        stopPromoRotation()
+        if (promoOnScreen && promoCount > 1) {
+            promoHandler.postDelayed(promoRotation, PROMO_INTERVAL_MS)
+        }
+    }
+
+    private fun stopPromoRotation() {
+        promoHandler.removeCallbacks(promoRotation)
+    }
+
     /**
      * Sends the package name as a literal, together with the channel name and version code, and
      * handles the reply on the main thread because it changes view visibility and click handlers.
@@ -70,6 +124,11 @@
 
                     val products = it.data
 
+                    // Every new list starts over from its first product.
+                    stopPromoRotation()
+                    promoCount = products.size
+                    promoIndex = 0
+
                     if(products.isEmpty() || products.size<=0){
                         //hide the pic
                         findViewById<LinearLayout>(R.id.ll_p_2).visibility=View.GONE
@@ -79,14 +138,26 @@
                         findViewById<LinearLayout>(R.id.ll_p_2).apply {
                             visibility=View.VISIBLE
                         }
-                        // With three products, only products[0] is shown and the rest are ignored.
+                        // With three products, the slot shows them in turn, beginning with products[0].
                         if(products.size>0) {
-                            val product = products[0]
-                            findViewById<ImageView>(R.id.iv_p_2).apply {
-                                loadCircleImage(product.img)
+                            showPromo = { index ->
+                                findViewById<ImageView>(R.id.iv_p_2).apply {
+                                    loadCircleImage(products[index].img)
+                                }
                             }
+                            showPromo(promoIndex)
                             findViewById<LinearLayout>(R.id.ll_p_2).apply {
+                                // Hold the product while a finger is down, so that a tap opens the
+                                // one it began on. Returning false leaves the click itself alone.
+                                setOnTouchListener { _, event ->
+                                    when (event.actionMasked) {
+                                        MotionEvent.ACTION_DOWN -> stopPromoRotation()
+                                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startPromoRotation()
+                                    }
+                                    false
+                                }
                                 clickWithTrigger {
+                                    val product = products[promoIndex]
                                     // The token is read when the slot is tapped, not when the list
                                     // loads, so a login finished after loading takes effect on the
                                     // next tap.
@@ -108,6 +179,7 @@
                                     }
                                 }
                             }
+                            startPromoRotation()
 
                         }
 
